A test can only start one app process cleanly. Some tests stop the server, begin a new process and start again within the same test. What the first process left behind then leaks into the second. A dialog the first process showed still counts as showing, so a lookup or wait for a dialog in the second process can succeed on the old one. The test object still points at the old activity. The server is stopped twice at teardown, and a second serve starts a second server beside the first. Each new process should see only its own state.

This base class makes each test look like a fresh app process. `newProcess` runs before each test. Robolectric resets its own state between tests, so in that case it only has to clear the static references of the app and the framework, reset the first-run flags and BA's waiting list, and prepare the served folder. Some tests also call `stopServer()` and `newProcess()` by hand in the middle of a test to model the app being killed and launched again. That second use is the case the class handles badly. Nothing in `newProcess` touches what the earlier process left in Robolectric or in the test object.

The most serious gap is in `dialogWith`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that `isShowing()` and whose decor view holds the text. Robolectric only empties that list between tests, not when a test calls `newProcess`. A real process death takes its windows away. Here, a dialog the first process opened and never dismissed still reports that it is showing.

Take a concrete case. The first process shows one dialog with some text, so the list has one entry, at index 0. The test then calls `stopServer()`, `newProcess()` and `start(...)`, and waits with `waitUntil(() -> dialogWith(thatText) != null)`. Under the present lines the loop finds index 0 at once and returns it. The wait passes before the second process has shown anything, and any button the test then presses belongs to a dialog of a dead process. The reverse check is broken the same way. `dialogWith(thatText) == null` never becomes true, because the old dialog is still there.

I considered dismissing every showing dialog inside `newProcess`. That would run the dismiss listeners, which are app code, against an app whose statics are about to be nulled, and it is not what a killed process does: a killed process runs no callbacks. Calling Robolectric's own resetter by hand leans on an internal hook. The plainest fix is to remember how many dialogs had been shown when the current process began, in a static count beside the other state. `dialogWith` then searches only from that index on. It stays static, so the existing static and lambda callers keep working without change. In the example, `newProcess` records 1, and `dialogWith` starts its loop at index 1. It returns null until the second process shows its own dialog, and then returns that one.

At the start of an ordinary test the list is already empty, so the count is 0 and `dialogWith` behaves exactly as it does today. That matters because most callers only ever run one process. If the list somehow held fewer entries than the recorded count, the loop would simply not run and `dialogWith` would return null rather than throw.

The activity works the same way. `controller` and `activity` keep pointing at the first process's `main` after `newProcess`. A process that is killed gets no `onPause` or `onDestroy`, so I do not want to drive the old controller through its lifecycle. Doing so would also depend on what state the test left it in, and it could run app code twice. Setting both fields to null is enough. A test that reaches for `activity` before calling `start` again then fails loudly instead of quietly inspecting the dead process's activity. `start` assigns both fields fresh anyway.

The server has two smaller faults. `stopServer` calls `server.stop()` but leaves the field set. A test that stops the server itself and does not serve again gets a second `stop()` on the same instance from the `@After` teardown. Whether the stand-in tolerates that probably depends on its implementation, and a test should not depend on it. Clearing the field after stopping makes `stopServer` safe to call any number of times.

`serve` overwrites `server` without looking at what was there. If a test calls `serve` twice, the first server is never stopped and stays running. It probably holds the same port and the same served folder, so the second start may fail or race with the first. `serve` now stops any earlier server before starting the new one. Calling `stopServer()` for that keeps a single code path for stopping. With the field now cleared, a later teardown finds nothing left to stop. A test that calls `stopServer()`, then `newProcess()`, then `serve(update)` behaves exactly as it does today, because the field is already null when `serve` runs.

Nothing else in the lifecycle needs to change. The `served` folder deliberately survives `newProcess`, because it stands for the server's data and not the app's. The static-clearing loop covers only the app and framework classes, so it leaves the new count in this class alone. `waitUntil`, `texts`, `started` and `saveFolder` are unaffected. `texts` is still used on its own by callers who build the view list themselves, and it keeps its order and content.

The header comment describes what `newProcess` and `stopServer` do. Both descriptions become incomplete, so I will extend them: `newProcess` also leaves the previous process's dialogs and activity behind, `stopServer` forgets the server it stopped, and `serve` replaces an earlier server. The comment on `dialogWith` should say that it considers only dialogs of the current process. Otherwise a reader will wonder why a dialog that is showing is not found.

A test should pin down the second-process case. In one test, start the app and leave a dialog showing. Then run `stopServer()`, `newProcess()`, `serve(...)` and `start(...)`. Assert that `dialogWith` on that text is null until the new process shows its own dialog, and that the dialog it then returns is not the old instance. A second check is that `stopServer()` followed by teardown stops the server only once. A third is that two `serve` calls leave exactly one server running.

Some risk remains. A caller might rely on `dialogWith` finding a dialog from before a mid-test `newProcess`. That would be exactly the stale read this change removes, and in a test that is modelling a new process it is almost certainly a mistake rather than an intent. Callers that never start a second process see identical results, identical exception behaviour and identical teardown.

@@ -1,7 +1,9 @@
 /*
  * Base class that makes each test run like a fresh app process under Robolectric. newProcess
  * clears static references in the app modules and the framework, resets main's first-run flags and
- * BA's waiting list, and prepares the served folder. stopServer stops whatever serve started.
+ * BA's waiting list, and prepares the served folder. When a test starts a second process, the
+ * dialogs and the activity of the earlier one no longer count. stopServer stops whatever serve
+ * started and forgets it, and serve stops an earlier server before starting a new one.
  * Subclasses call grantStorage and serve before start, then drive the activity and poll with
  * waitUntil, using texts and dialogWith to find what is on screen.
  */
@@ -39,9 +41,16 @@
 	protected ActivityController<main> controller;
 	protected main activity;
 	protected File served;
+	/** How many dialogs had been shown when the current process began; dialogWith skips them. */
+	private static int dialogsBefore;
 
 	@Before
 	public void newProcess() throws Exception {
+		// A process that ends takes its windows and its activity with it, without further
+		// callbacks. Dialogs shown so far stop counting, and the last run's activity is dropped.
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
+		controller = null;
+		activity = null;
 		// Only static fields that are neither final nor primitive are set to null. Final fields
 		// cannot be reassigned, and primitive fields keep their values.
 		for (Class<?> c : new Class<?>[] { main.class, BA.class, Msgbox.class, starter.class, httputils2service.class, downloadservice.class })
@@ -66,11 +75,17 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
+		// The server is forgotten once stopped, so a test that stops it itself and the teardown
+		// after it do not stop the same server twice.
+		if (server != null) {
 			server.stop();
+			server = null;
+		}
 	}
 
 	protected void serve(File update) throws Exception {
+		// A server from an earlier serve in the same test is stopped first, so only one runs.
+		stopServer();
 		server = MegaStandIn.start(served, update);
 	}
 
@@ -129,11 +144,16 @@
 		return out;
 	}
 
-	/** The showing dialog that shows text, or null. */
+	/** The showing dialog of the current process that shows text, or null. */
 	protected static Dialog dialogWith(String text) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// Dialogs shown before the current process began belong to an earlier process. They are
+		// left out even if they still report that they are showing.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = dialogsBefore; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
 				return d;
+		}
 		return null;
 	}
 }
